A share click always asks the loaded page whether it defines a global assignHeaderCustomize function, and if it does, hands sharing over to the page. A hosting screen has no way to insist on native sharing, for example when it shows pages whose own share hook it does not trust to behave. Add an option to turn the page hook off so clicks always open native sharing, with today's behaviour as the default.

Today onShareClick casts the view's context to an Activity, initialises the share SDK with the application context, then runs a small script through JSUtil.evaluateJsWithCallback that returns whether window.assignHeaderCustomize is a function. The callback parses the answer with Boolean.parseBoolean and passes it to doShare. doShare either calls assignHeaderCustomize() in the page or calls CUIProxy.getShare().share with the stored shareContent. The choice between the two cannot be changed by the code that owns the helper. The outcome depends entirely on what the page chooses to define. A host that wants consistent native sharing cannot get it.

The smallest fitting change is a boolean on the helper, true by default, with a public setter and getter. When it is false, onShareClick still initialises the share SDK, since native sharing needs that. It then skips the JavaScript probe and calls doShare(view, false) directly. I considered making the function name configurable instead, but that would mean splicing caller text into a script string, and it does not give the host a way to rule out page-driven sharing. I also considered a constructor parameter. That would break or duplicate the existing two-argument constructor, which WebViewActivityForJS calls as new WebShareHelperImpl(shareView, webView). A setter keeps that call compiling and behaving as it does now.

Take a page that defines window.assignHeaderCustomize. Under the present lines, a click evaluates the probe, receives "true", and doShare runs javascript:assignHeaderCustomize(); in the page. The native share sheet never appears. With the option left at its default, the new lines do exactly the same. With the option turned off, the same click goes straight to doShare(view, false). That calls CUIProxy.getShare().share(activity, contentView, shareContent), and no script is evaluated at all. A page without the function gives native sharing in every case, as before. With the option off it simply saves the JavaScript round trip.

One edge is a toggle that lands while a probe is still waiting for its callback. That in-flight click still follows the page's answer, which is the state when the click happened. I am leaving that alone rather than adding a second check inside doShare. The null-view early return stays ahead of everything, so a disabled hook never reaches the Activity cast with a null view. The header comment describes the click flow as always probing the page, so it needs a sentence about the option. The field sits beside the others, and the accessors sit next to setShareContent, because both configure how a share click behaves.

A test should pin two things down. First, with the hook disabled and a page that defines assignHeaderCustomize, a click calls native share with the current shareContent and never evaluates any script. Second, a freshly built helper still probes the page and, on "true", calls assignHeaderCustomize(), just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a share button for a web view. A click runs onShareClick, which asks the page through
  * JavaScript whether it defines a global assignHeaderCustomize function, then either calls that
- * function or opens native sharing with the stored shareContent. updateShareVisibility shows the
+ * function or opens native sharing with the stored shareContent. setPageCustomizeEnabled(false)
+ * skips that probe so every click shares natively. updateShareVisibility shows the
  * button only when the shareType query value is positive, and onPageUrlChanged hides it when the
  * string lacks shareType. shareContent is written by setShareContent and onPageUrlChanged and is
  * read at share time.
@@ -22,6 +23,8 @@
     public View shareButton;
     public IWebView webView;
     public String shareContent;
+    // When false, clicks never consult the page's assignHeaderCustomize hook.
+    private boolean pageCustomizeEnabled = true;
 
     public WebShareHelperImpl(View shareButton, IWebView webView) {
         this.shareButton = shareButton;
@@ -45,6 +48,12 @@
         Activity activity = (Activity) view.getContext();
         final Context context = activity.getApplicationContext();
 		CUIProxy.getShare().initShareSdk(context);
+
+		// With the page hook turned off, skip the probe and share natively straight away.
+		if (!pageCustomizeEnabled) {
+			doShare(view, false);
+			return;
+		}
 
 		JSUtil.evaluateJsWithCallback(webView.getView(), webView, "javascript:(function(funName) {\n" +
 				"    try {\n" +
@@ -70,6 +79,18 @@
     @Override
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Allows or forbids handing share clicks to the page's assignHeaderCustomize function.
+     * Enabled by default; when disabled every click opens native sharing.
+     */
+    public void setPageCustomizeEnabled(boolean enabled) {
+        this.pageCustomizeEnabled = enabled;
+    }
+
+    public boolean isPageCustomizeEnabled() {
+        return pageCustomizeEnabled;
     }
 
     @Override
